When a saved Xtream account logs in with auth 1 but the server reports a status other than Active, Banned or Expired, the loading indicator disappears and nothing else happens. The user gets no hint about why the login went nowhere. Any such status should show the usual error toast instead.

In the success consumer of dealUrlLogin, `hideLoading()` runs right after the log line and then the result is checked. With `authX.userInfo.auth == 1`, the status string is compared against "Active", "Banned" and "Expired" in an if/else-if chain that has no final else. The comment above the chain even says that any other status "shows no toast and stays on this screen". A server can return other states, and then the screen looks as if the tap on "yes" did nothing. The dialog has already been dismissed, the spinner vanishes and the list stays as it was.

The fix is a closing else on the status chain. It logs the unexpected status with `L.i`, in the same style as the success and failure logs nearby, and shows `R.string.code_error`. That resource is already used for Expired, for auth other than 1 and for network failures, so it is the existing generic failure message. I considered a new message for unknown states, but that would need a new string resource. Reusing code_error keeps the change inside this file. I also leave the Active path untouched: no SP write, no list update and no navigation happen for the new branch, so the user simply stays on the list and can pick another account.

The comment above the chain becomes false, so I rewrite it to say that other statuses are logged and show code_error while the screen stays open. Nothing that callers use changes. `addUser` and the activity itself are unaffected. A test should pin down that a status like "Disabled" with auth 1 produces the code_error toast and no navigation, and that "Active", "Banned" and "Expired" behave exactly as before.

Take auth 1 with status "Disabled". Today the loading indicator hides and no toast appears. After the change, a log line reads "SettingLXtreamActivity unknown status: Disabled" and the code_error toast shows. With auth 1 and status "Banned", the result stays code_banned both before and after.

@@ -143,7 +143,8 @@
                     hideLoading();
                     // auth 1 means the server accepted the credentials; the status then decides
                     // the outcome. With auth 1, a status other than Active, Banned or Expired
-                    // shows no toast and stays on this screen.
+                    // is logged and shows the code_error toast, and the screen stays open so
+                    // another account can be chosen.
                     if (authX.userInfo.auth == 1) {
                         if (authX.userInfo.status.equals("Active")) {
                             LXtreamLoginEntry lXtreamLoginEntry = new LXtreamLoginEntry();
@@ -168,6 +169,11 @@
                         } else if (authX.userInfo.status.equals("Banned")) {
                             GToast.show(R.string.code_banned);
                         } else if (authX.userInfo.status.equals("Expired")) {
+                            GToast.show(R.string.code_error);
+                        } else {
+                            // Any other status still gets feedback instead of leaving the user
+                            // without a hint after the loading indicator disappears.
+                            L.i("SettingLXtreamActivity unknown status: " + authX.userInfo.status);
                             GToast.show(R.string.code_error);
                         }
                     } else {
